When a configuration response contains a value element outside the element it belongs to, the parsed tree comes out wrong. A version after a closed node overwrites that node's version, a key or value after a closed param rewrites that param, and a client field such as description after clientinfo replaces the client's own. Where nothing has been opened yet, most of these fail with a NullPointerException instead. Values should count only inside their own node, param or clientinfo and be ignored elsewhere, so that finished entries stay as they were read and a stray element cannot abort parsing.

The handler collects values when an element ends. nodeid and version go into whatever `node` refers to, key and value go into `param`, and the client fields go into `config.root`. The header describes this as copying text into the object currently open, but nothing records that a node or param has closed. Once `config.leaves.add(node)` has run, `node` still refers to the entry just added, and the same holds for `param` after `config.branches.add(param)`. The cause is that "the latest one started" stands in for "the one open now".

Take a response whose body holds a node with nodeid 7 and version 3, followed by a sibling version element with text 9. At the node end the leaf is 7 with value 3, and it is already in `config.leaves`. The stray version then writes through the same reference, and the leaf ends as 7 with value 9. If `node` is null after the close and the write depends on it being set, the 9 goes nowhere and the leaf stays 7 with value 3. A param with key color and value red, followed by a loose value of blue, goes the same way: today the branch turns blue, and afterwards it stays red.

The client side has the same flaw in another form. `config.root` outlives the clientinfo element, as it must, because it is the result. A description of "Menu" somewhere after clientinfo therefore replaces a description of "Release A" read inside it. Before any clientinfo, versioncode and most of its siblings dereference a null root and throw, while clientversion alone checks for null. That check does not help once a root exists, because a later clientversion still overwrites it.

For nodes and params I clear the reference when the element closes and make every use of it conditional. Extra flags beside `node` and `param` would work, but they would repeat what a null reference already says, and key and value already test `param != null`. That test becomes correct as soon as the reference is cleared, so those two need only a truer comment. For the client fields I cannot clear `config.root`, but `inClientInfo` already marks exactly the span I need.

Rather than repeat the flag test in each client field, I put one branch for "not in clientinfo" after param and ahead of versioncode. Everything after that point in the chain concerns clientinfo, including its own end, which arrives while the flag is still raised. The price is that position now matters: a future element unrelated to clientinfo has to go above that branch, so the comment there says what the branches below are for. It also makes the null check on clientversion redundant, and that field can then read like its neighbours.

Clearing the references has one consequence at the closing side. If a node were nested in another, the inner close would leave `node` null and the outer close would add null to the list, so the add needs its own check, and so does the one for params. Today that nesting adds the inner entry twice; with the check it is added once. Nested entries are not something this flat format seems meant to carry, so I stop there and do not introduce a stack.

Well-formed responses give the same tree as before. The login and client version requests both take `handler.config` as their result and read its `branches`, and those keep their entries and order. Params inside clientinfo are still filled and still left out. The visible differences are confined to misplaced elements: they no longer alter finished entries, and they no longer throw. It is still worth checking that no server reply relies on a clientversion placed after clientinfo, since that value is taken today and would be ignored.

Tests should pin the stray version after a node, the stray value after a param and a description on both sides of clientinfo, each checking that the first value survives. Another should put nodeid and versioncode before any container and expect parsing to finish with no leaves and a null root. A last one should keep a param inside clientinfo out of `config.branches` and one after it in.

@@ -3,8 +3,9 @@
  * config.leaves, param elements outside clientinfo become BranchNode entries in config.branches,
  * and clientinfo children fill a ClientInfo stored as config.root. startElement creates each
  * object, and endElement copies trimmed text into the one currently open and appends it when its
- * element closes. The inClientInfo flag, raised at the clientinfo start and lowered at its end,
- * keeps params inside clientinfo out of the branch list.
+ * element closes. A value met while its owner is not open is ignored. The inClientInfo flag, raised
+ * at the clientinfo start and lowered at its end, keeps params inside clientinfo out of the branch
+ * list and values outside clientinfo out of the ClientInfo.
  */
 package com.seldenia.layou.xml;
 
@@ -24,11 +25,11 @@
 public final class NodeConfigHandler extends BaseXmlHandler {
     public Tree config = new Tree();
     /**
-     * 正在解析的参数
+     * 正在解析的参数，不在param元素内时为null
      */
     private BranchNode param;
     /**
-     * 正在解析的节点
+     * 正在解析的节点，不在node元素内时为null
      */
     private LeafNode node;
     /**
@@ -53,18 +54,23 @@
             config.treeName = text.toString().trim();
         } else if (localName.equalsIgnoreCase("nodeid"))// nodeid
         {
-            // nodeid and version write into the LeafNode from the latest node start; before any
-            // node start they throw NullPointerException.
-            node.leafName = text.toString().trim();
+            // nodeid and version write into the open LeafNode and are ignored while no node is
+            // open.
+            if (node != null)
+                node.leafName = text.toString().trim();
         } else if (localName.equalsIgnoreCase("version"))// version
         {
-            node.leafValue = text.toString().trim();
+            if (node != null)
+                node.leafValue = text.toString().trim();
         } else if (localName.equalsIgnoreCase("node"))// node
         {
-            config.leaves.add(node);
+            if (node != null)
+                config.leaves.add(node);
+            // The entry is finished; later values must not reach it.
+            node = null;
         } else if (localName.equalsIgnoreCase("key"))// key
         {
-            // key and value are ignored until the first param start has created a BranchNode.
+            // key and value are ignored while no param is open.
             if (param != null)
                 param.branchName = text.toString().trim();
         } else if (localName.equalsIgnoreCase("value"))// value
@@ -75,8 +81,12 @@
         {
             // A param closing inside clientinfo is still built and filled but not added, so only
             // params outside clientinfo reach config.branches.
-            if (!inClientInfo)
+            if (param != null && !inClientInfo)
                 config.branches.add(param);
+            param = null;
+        } else if (!inClientInfo) {
+            // Every branch below fills or closes the open clientinfo, so outside it there is
+            // nothing to store.
         } else if (localName.equalsIgnoreCase("versioncode"))// versioncode
         {
             config.root.versionCode = text.toString().trim();
@@ -85,10 +95,7 @@
             config.root.versionName = text.toString().trim();
         } else if (localName.equalsIgnoreCase("clientversion"))// clientversion
         {
-            // Only clientversion tolerates a missing root; the other client fields throw
-            // NullPointerException if clientinfo has not started.
-            if (config.root != null)
-                config.root.clientVersion = text.toString().trim();
+            config.root.clientVersion = text.toString().trim();
         } else if (localName.equalsIgnoreCase("downloadurl"))// downloadurl
         {
             config.root.downloadUrl = text.toString().trim();
